A restaurant's menu categories each carry a position, but nothing here puts them in that order. A list of categories stays in whatever order the reply had, and every screen has to work the order out for itself, including what to do when a position is missing. We want one shared way to get the categories, and all their menus as one run, in position order. Categories without a position go last, ties keep the reply's order, and a category without menus adds none. The list passed in and the existing getters must behave as they do today.

The class holds a `position` for every menu category, but as it stands that is only a value to be read. The comment on it says that the boxed value is null when the key is absent, and says nothing about what the number is for. No ordering is attached to it. A list of categories built from a reply therefore keeps the order of the reply, whether or not that matches the positions inside it.

The need shows on the calling side too. Both `MenuDetailAct` and `MenuDetailOrderAct` copy `category.getPosition()` into another category object and gather menus with `categoryMenuList.addAll(category.getMenus())`. The gathered list thus depends on the order in which categories are visited. I still have to check whether either screen, or the server, already sorts; even if one does, the rule belongs next to the field it interprets, not in each activity.

The first piece is a comparator, `BY_POSITION`. I prefer it to making the class `Comparable`. The class comment says that two uses share this type, a restaurant's category and a menu category, and only the second is described as having a position. A natural order would claim to hold for both, while a named comparator says exactly what it compares. It also avoids a natural order in which two different categories with the same position count as equal, which sorted sets and maps handle badly.

The null case needs a decision, because the boxed `Integer` really can be null. Treating a missing position as zero would push such a category to the front or into the middle of the others, which invents a value the reply never had. Putting it last keeps every category that was given a place in that place. So the comparator returns 1 when only the first position is null, -1 when only the second is, and 0 when both are. That keeps it symmetric, which the sort depends on. Where both are present I use `Integer.compareTo` and not a subtraction, since subtraction overflows for values far apart.

On top of the comparator sit two static methods. `sortedByPosition` copies the list and sorts the copy with `Collections.sort`. Sorting in place would be shorter, but the caller's list may already back an adapter or be indexed by the reply's order, and rearranging it underneath would be a nasty surprise. `Collections.sort` is stable, so categories that compare as equal stay in the order they arrived. That settles ties without a second key such as the name, which would impose an alphabetical order nobody asked for.

`menusByPosition` gives the menus of all categories as a single list, walking the sorted copy. It is the operation the two activities probably want in the end. A category whose reply lacked the menus key has `menus` null, as the class comment states, and passing that to `addAll` would throw, so such a category is passed over. An empty list needs no special treatment, because adding it changes nothing. Within one category I leave the menus exactly as they came; this class knows of no ordering among them.

Take a reply with three categories: Desserts at position 3, Specials with no position, and Starters at position 1. Under the present code the list stays Desserts, Specials, Starters, and the getters give 3, null and 1. With the new method, comparing Desserts with Specials gives -1, and comparing Specials with Starters gives 1, so the result is Starters, Desserts, Specials. The original list still reads Desserts, Specials, Starters afterwards. If Desserts holds two menus, Specials has none because the key was absent, and Starters holds one, then `menusByPosition` returns three menus, the starter first and then the two desserts.

As a second case, take Soups and Salads, both at position 2 and arriving in that order, with Drinks at position 1 after them. The comparator gives 0 for the first two, so the sorted copy is Drinks, Soups, Salads. Swapping Soups and Salads in the reply swaps them in the result as well. This is what I mean by ties keeping the reply's order.

Nothing existing has to move. The getters stay as they are, so the screens that call them get what they get today until they choose the new methods. No instance field is added; the comparator is a static constant, which Gson leaves out by default and which is no part of a parcel. Both methods expect a real list with real elements: a null list throws from the `ArrayList` constructor, and I leave that so, since turning it into an empty menu would hide a failed request. The comments on `position` and `menus`, and the one on the class, should say what the order means, because that is where a reader will look first.

A test should pin down the mixed case with a null position first, in the middle and last in the input, since a comparator that handles only one side of the null check can pass by luck. It should also cover equal positions, two missing positions, an empty list, a category with null menus between two that have some, and the fact that the input list keeps its order. Instances can come from Gson with small JSON strings, which also exercises the absent keys in the way a real reply does.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,9 @@
  * Restaurant) and a menu category with its menus (id, name, position, menus). There is no no-arg
  * constructor, so Gson builds instances without running one: keys that a reply lacks stay null,
  * menus included.
+ *
+ * Menu categories are meant to be shown by position, which need not be the order of the reply.
+ * sortedByPosition and menusByPosition give the categories and their menus in that order.
  */
 public class Category implements Parcelable {
 
@@ -23,7 +29,8 @@
     @Expose
     private String name;
     /**
-     * The boxed position is null when the key is absent.
+     * Place of a menu category among the others, lowest first. The boxed position is null when the
+     * key is absent; such a category comes after all that have a position.
      */
     @SerializedName("position")
     @Expose
@@ -31,6 +38,9 @@
     @SerializedName("categoryName")
     @Expose
     private String categoryName;
+    /**
+     * The menus in the order of the reply, null when the key is absent.
+     */
     @SerializedName("menus")
     @Expose
     private List<Menu> menus;
@@ -56,6 +66,23 @@
         @Override
         public Category[] newArray(int size) {
             return new Category[size];
+        }
+    };
+
+    /**
+     * Orders by position, lowest first, with a missing position after all others. Categories that
+     * share a position, or that both lack one, compare as equal.
+     */
+    public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
         }
     };
 
@@ -92,4 +119,28 @@
     public List<Menu> getMenus() {
         return menus;
     }
+
+    /**
+     * Returns a new list with the categories ordered by BY_POSITION. Categories that compare as
+     * equal keep their order, and the given list is left as it is.
+     */
+    public static List<Category> sortedByPosition(List<Category> categories) {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the menus of all given categories as one new list: category by category in position
+     * order, and within a category in the order of the reply. A category without menus adds none.
+     */
+    public static List<Menu> menusByPosition(List<Category> categories) {
+        List<Menu> ordered = new ArrayList<>();
+        for (Category category : sortedByPosition(categories)) {
+            if (category.menus != null) {
+                ordered.addAll(category.menus);
+            }
+        }
+        return ordered;
+    }
 }
